The editor's minimum distance setting can be saved but never put back to its default. A settings screen that offers "restore default" has to call the save method with a hard-coded 7 and trust that this matches the value the manager falls back to. The two can drift apart, and the screen cannot ask what the default is or whether the current value is still the default. The manager should be able to restore its own default, both in memory and in storage. It should also report that default and whether the current setting equals it.

Today the manager keeps `minDistance` in memory with an initial value of 7 and a `minDistanceLoaded` flag. `saveMinDistanceEditorSettings` sets the value, marks it loaded and writes it to the "MinDistanceEditor" book in the background. `getMinDistanceEditorSettings` returns the in-memory value once it is loaded. Otherwise it starts a read that uses the in-memory value as its default. In this class's code the number 7 appears only as the field initialiser, so nothing outside this class can learn it except by reading the setting before a stored or saved value has arrived.

The gap is a reset. A test in the program already waits for the setting to reach 50 and later waits for it to be back at 7. A settings screen would need the same round trip. With the present API the only way to get there is to call `saveMinDistanceEditorSettings(7)` with the literal copied from this class. If the default ever changes, such a caller silently restores the old number.

I start by naming the default once as a private constant and initialising `minDistance` from it. Then I add a public method that restores the default. I also add a public getter for the default and a check for whether the current value equals it. The existing getter and save method keep their names, signatures and results, so every current caller is unaffected.

For the reset itself I delegate to `saveMinDistanceEditorSettings` with the default. I considered setting `minDistance` back to the default and clearing `minDistanceLoaded` and the stored key instead, so the next get would fall back to the default naturally. That needs a delete call on the book that this class does not use anywhere, and it reopens a window where a pending read could bring back an old value. Saving the default reuses a path that already behaves well. Memory changes at once, `minDistanceLoaded` becomes true, and the write happens on the io scheduler with the same logging. The guard in the read's `onNext` means a read still in flight cannot overwrite the reset value.

Here is the race example. On a fresh instance whose storage holds 50, a first get starts a read and returns 7. If reset is called before that read delivers, memory becomes 7 and loaded becomes true. When 50 arrives, `onNext` sees `minDistanceLoaded` and ignores it, and the background write replaces the stored 50 with 7. A plain flow works the same way. After `saveMinDistanceEditorSettings(50)`, get returns 50. After reset, get returns 7 immediately, and storage ends up with 7 as well. So a new instance also reads 7.

The equality check calls `getMinDistanceEditorSettings()` rather than reading the field directly. That way it gets the same loading behaviour. When nothing is known yet, it triggers the read and answers from the in-memory value, which at that moment is the default. A settings screen may therefore see "default" on a very first call even though storage holds something else. That matches what the getter itself would return at that moment, so the two stay consistent, and I document it on the method. The comparison unboxes the returned `Integer`. The getter never returns null, because both branches return the `int` field.

The file's header comment describes the setting's lifecycle, so I extend it to say the value can be reset and that a reset is stored like any save. The other comments remain true. The field's javadoc still describes the fallback role. The read comment still says "7 at first", which remains the value of the constant.

A test should pin down the following. After saving 50, reset makes get return 7 and the equality check return true. The default getter returns 7. After a reset, a value stored earlier does not reappear once the background write has finished.

@@ -3,7 +3,7 @@
  * path, and the minimum distance setting. The minimum distance starts at 7, is kept in memory, and
  * is persisted in the RxPaper book "MinDistanceEditor" under key "minDistance". Saving updates
  * memory at once and writes in the background, while reading goes to storage only until a value is
- * known.
+ * known. The setting can be reset to its default, which is saved and stored like any other value.
  */
 package com.cytavio.android.editor.manager;
 
@@ -24,6 +24,10 @@
  * This class holds the editor's poi objects, the traced path points and the min distance setting
  */
 public class EditorManager {
+    /**
+     * The min distance used until one is stored or saved, and restored by a reset.
+     */
+    private static final int DEFAULT_MIN_DISTANCE = 7;
     private static EditorManager INSTANCE;
     private PoisList poisList;
     private Pois pois;
@@ -31,7 +35,7 @@
      * Serves as the fallback until a stored or saved value arrives, and minDistanceLoaded tells
      * which case holds.
      */
-    private int minDistance = 7;
+    private int minDistance = DEFAULT_MIN_DISTANCE;
     private boolean minDistanceLoaded;
     private List<LatLong> mTracePathPoints = new ArrayList<>();
 
@@ -74,6 +78,15 @@
                 });
     }
 
+    /**
+     * Puts the min distance back to its default. Like saveMinDistanceEditorSettings, memory
+     * changes at once and the default is written to storage in the background, so it also
+     * replaces any value stored earlier and a read still in flight cannot bring that value back.
+     */
+    public void resetMinDistanceEditorSettings() {
+        saveMinDistanceEditorSettings(DEFAULT_MIN_DISTANCE);
+    }
+
     public Integer getMinDistanceEditorSettings() {
         if (minDistanceLoaded) {
             return minDistance;
@@ -108,6 +121,21 @@
         return minDistance;
     }
 
+    /**
+     * Returns the min distance used until one is stored or saved, and restored by a reset.
+     */
+    public int getDefaultMinDistanceEditorSettings() {
+        return DEFAULT_MIN_DISTANCE;
+    }
+
+    /**
+     * Tells whether the current min distance equals the default. Before a value is known this
+     * starts a read like getMinDistanceEditorSettings and answers from the in-memory value.
+     */
+    public boolean isMinDistanceEditorSettingsDefault() {
+        return getMinDistanceEditorSettings() == DEFAULT_MIN_DISTANCE;
+    }
+
     public PoisList getPoisList() {
         return poisList;
     }
